Search results arrive one page at a time, but the bean only stores what a single response held. Screens that load more results have to reach through meta.pagination themselves, with their own null checks, to decide whether another page exists and which number to ask for. They also have to splice the next page's entries into the list by hand, which can show the same user twice when the pages overlap. The bean should answer "is there another page, and which one" and merge a following page into itself. Entries already held should be skipped and the counters kept current.

Right now SearchBean is a pure holder. It has a public meta, whose Pagination carries total, count, per_page, current_page and total_pages. It has a public list of Data entries, and every accessor just stores or returns a field. A caller deciding whether to fetch more compares current_page against getTotal_pages() on searchdata.meta.pagination directly. A caller that keeps a running list calls addAll on the data of each new response. Both steps live outside the bean, and both are easy to get subtly wrong.

The first weakness is null handling. The comment on meta already warns that meta.pagination needs a null check because nothing here creates it. A response with no meta block therefore makes the comparison throw instead of simply meaning "no more pages". Every caller that pages has to repeat the same two null checks. So I want one method on SearchBean that does those checks once. It should answer false when meta or its pagination is missing.

The second weakness is merging. Adding a following page's entries with addAll keeps everything, including a user who already appeared on the previous page. That happens when the server's list shifts between requests, for example because a new user matched the search and pushed everyone down by one. After the merge the bean's own counters still describe the first page. So asking the merged bean whether there are more pages gives the stale answer. The bean should absorb the next response itself: append entries it does not already hold and take over the newer counters.

I put the paging questions on Pagination, because that class owns the counters. hasNextPage() uses exactly the comparison callers use today, current_page < total_pages. getNextPage() returns current_page + 1 when that holds and -1 otherwise. SearchBean gets thin wrappers, hasMorePages() and getNextPage(), that add the null checks on meta and meta.pagination. Keeping the comparison strict and identical to the caller's matters. Moving the paging logic into the bean should not change which page counts as the last one.

I also add getExpectedTotalPages() to Pagination. The class comment points out that total_pages is stored as given and can disagree with total and per_page. I leave that unchanged, since the setters must keep storing what they are given and the server's value stays authoritative for hasNextPage(). What I add is a way to compute what the page count should be: total divided by per_page, rounded up. I use long arithmetic so a huge total near Integer.MAX_VALUE cannot overflow while rounding. When per_page is 0 or negative the method returns 0 rather than dividing by zero. The class comment then has to be mended so it still says the stored counters are not reconciled, while naming where the computed value comes from.

The merge lives on SearchBean as appendPage(SearchBean next), returning how many entries it appended. If next is null or is this same bean, it does nothing and returns 0. Appending a bean to itself would otherwise walk a list while adding to it. If data is still null, it starts an ArrayList, which needs a new import next to Serializable. It then walks next.data, skipping null entries and entries whose id is already held. A small public helper, indexOfUser(int id), does the lookup; it returns -1 when the list is null or the id is absent. The lookup is linear, which is fine for lists that grow five entries per page.

Id 0 needs special handling. The Data comment already says an unset int cannot be told apart from a stored 0. If I deduplicated on id 0, two entries whose ids were simply never filled in would collapse into one, and a real user could vanish. So an entry with id 0 is always appended. I extend the Data comment to say that a nonzero id is what identifies an entry when pages are merged.

For the counters, appendPage takes over next's pagination when next has one. If this bean has no meta or no pagination yet, it adopts next.meta wholesale. Otherwise it copies all five counters from next's Pagination into its own, through a package-private method. I copy count as the server sent it rather than turning it into the merged list size. Count's meaning belongs to the server, and data.size() already gives the number held. If next carries no pagination, the existing counters stay as they were, so a malformed later response cannot wipe out known paging state.

One consequence follows from these classes being non-static inner classes, and I have to write it down rather than hide it. Each Data entry keeps its hidden link to the SearchBean it was read into. An appended entry still points at next, and so does an adopted meta. Because everything is Serializable, serializing the merged bean also writes those later response beans. Rebuilding each entry under this bean would mean copying every field of Data, Account, Role and Count, which is a large copy layer for no behavioural gain. So appendPage keeps the entries as they are and its comment says so. The class header also gets a sentence about the new paging helpers, because it currently says the bean has only get/set pairs.

Making the inner classes static would remove that link, but I do not do it. The existing comments promise construction through an enclosing instance, as in meta.new Pagination() or data.new Account(). A static nested class would make that syntax stop compiling for anyone who uses it. Field access like object.count.setBe_follow and searchdata.meta.pagination.getTotal_pages() would survive either way, but the construction contract would not.

Existing callers are untouched. SearchActivity's comparison on pagination still compiles and means the same. Its list = searchdata.data and addAll on that list behave exactly as before, because the data field keeps its type and nothing replaces the list unless appendPage is called on a bean whose data is null. UserHomeSearchActivity's reads through the data list and the count object are unaffected, and the adapter's setlist signature over List<SearchBean.Data> still fits.

Take a worked example. The bean holds page 1 with total 12, per_page 5, current_page 1, total_pages 3, and entries with ids 1 to 5. Today the caller checks 1 < 3 and fetches page 2. The page comes back with ids 5 to 9 because the list shifted. addAll leaves ten entries with id 5 twice, and the bean still claims current_page 1. With the new methods, hasMorePages() is true and getNextPage() gives 2. appendPage on that response appends ids 6, 7, 8 and 9, returns 4, leaves nine entries, and now reports current_page 2. getNextPage() then gives 3, and after page 3 it gives -1. getExpectedTotalPages() gives 3 from 12 and 5. A bean with no meta, where today's comparison would throw, now answers false from hasMorePages() and -1 from getNextPage().

Tests should pin down a few things. The last-page boundary: current_page equal to total_pages means no next page. Null meta and null pagination both answer false. Duplicate ids are skipped, but entries with id 0 are all kept. Appending into a bean whose data is null creates the list. A self-append returns 0. A next page without meta leaves the counters alone. getExpectedTotalPages() should return 0 for per_page 0 and round 12 over 5 up to 3.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of user records together with paging counters, as plain public fields with
- * matching get/set pairs that store and return values without checks. SearchBean owns one Meta,
+ * matching get/set pairs that store and return values without checks. On top of those, SearchBean
+ * and Pagination answer whether another page exists and which one to ask for, and SearchBean can
+ * merge a following page into itself, skipping users it already holds. SearchBean owns one Meta,
  * whose Pagination carries the counters, and a list of Data entries; each Data owns an Account, a
  * Role and a Count. Every nested class is a non-static inner class, so each object keeps a hidden
  * link to its enclosing object and must be created from one, as in meta.new Pagination(). All
@@ -10,6 +12,7 @@
 package com.obdalor.doupai.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -17,14 +20,87 @@
 
     /**
      * Null until assigned, so reading meta.pagination needs a null check first, since nothing here
-     * creates it.
+     * creates it. hasMorePages() and getNextPage() do that check themselves.
      */
     public Meta meta;
     /**
      * Null until assigned, so calling size() before that throws NullPointerException; an empty
-     * list is also a valid value, distinct from null.
+     * list is also a valid value, distinct from null. appendPage() creates the list when it is
+     * still null.
      */
     public List<Data> data;
+
+    /**
+     * Whether the server reports a page after the one held here. False when meta or its
+     * pagination is still null.
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is none or the counters are missing.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return meta.pagination.getNextPage();
+    }
+
+    /**
+     * Position in data of the first entry with the given id, or -1 when data is null or holds no
+     * such entry.
+     */
+    public int indexOfUser(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data entry = data.get(i);
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its counters. Entries with a nonzero
+     * id already held here are skipped, so a page that overlaps the previous one does not list the
+     * same user twice; entries with id 0 are always appended. When next carries no pagination the
+     * counters here stay as they are. Appended entries, and a meta adopted from next, keep their
+     * link to next, so serializing this bean also writes next. Returns the number of entries
+     * appended; appending null or this bean itself appends nothing.
+     */
+    public int appendPage(SearchBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        int appended = 0;
+        if (next.data != null) {
+            for (Data entry : next.data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.id == 0 || indexOfUser(entry.id) < 0) {
+                    data.add(entry);
+                    appended++;
+                }
+            }
+        }
+        if (next.meta != null && next.meta.pagination != null) {
+            if (meta == null || meta.pagination == null) {
+                meta = next.meta;
+            } else {
+                meta.pagination.takeCountersFrom(next.meta.pagination);
+            }
+        }
+        return appended;
+    }
 
     /**
      * Building a Meta outside SearchBean needs an enclosing instance, e.g. searchBean.new Meta().
@@ -36,7 +112,8 @@
         /**
          * Nothing keeps these counters consistent: total_pages and current_page are stored as
          * given. A bean with total 12 and per_page 5 keeps whatever total_pages it was set to, not
-         * the 3 that 12 / 5 rounded up would give.
+         * the 3 that 12 / 5 rounded up would give; getExpectedTotalPages() computes that 3 without
+         * changing the stored value, and hasNextPage() still goes by the stored total_pages.
          */
         public class Pagination implements Serializable{
             /**
@@ -97,12 +174,49 @@
                 return current_page;
             }
 
+            /**
+             * True while current_page is below total_pages.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
+             * current_page + 1 while there is a next page, otherwise -1.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current_page + 1 : -1;
+            }
+
+            /**
+             * total divided by per_page, rounded up; 0 when per_page is 0 or negative.
+             */
+            public int getExpectedTotalPages() {
+                if (per_page <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + per_page - 1) / per_page);
+            }
+
+            /**
+             * Copies all five counters from the pagination of a later page, as the server sent
+             * them.
+             */
+            void takeCountersFrom(Pagination next) {
+                total = next.total;
+                count = next.count;
+                per_page = next.per_page;
+                current_page = next.current_page;
+                total_pages = next.total_pages;
+            }
+
         }
     }
 
     /**
      * One user entry. Its int fields default to 0 and its String and object fields to null, so for
-     * the ints an unset value cannot be told apart from a stored 0.
+     * the ints an unset value cannot be told apart from a stored 0. A nonzero id identifies the
+     * entry when pages are merged; entries with id 0 are never treated as duplicates.
      */
     public class Data implements Serializable {
 
